The edit-email binding looks up the enter-email text view but never keeps it, so the fragment cannot reach that text and would have to do its own id lookup. Its check for missing views also stops at the first absent id. When a layout loses several required views, each one only shows up after the previous one is fixed.

The binding should expose the enter-email text like the other four views. A missing-view failure should name every absent id in one message. When exactly one view is missing, the message should stay exactly as it is today.

Right now `bind` walks five ids in a fixed order: btn_next_step, email, email_input_layout, signup_page_text_enter_email, tool_bar. Each lookup sits inside the `if` of the previous one, and the local `id` tracks the last id tried. As soon as one `findViewById` returns null, control falls out of the whole nest to the bottom. There it resolves that single id with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by the name. If all five are found, the root is cast to RelativeLayout and passed to the constructor.

The constructor takes six arguments, including `TextView signupPageTextEnterEmail`. It assigns only five of them, and there is no field for the text view. The lookup happens, and the view is required and must exist for `bind` to succeed, but the handle is then discarded. The fragment that extends `BaseBindingFragment<FragmentEditEmailBinding>` therefore has no typed way to reach that text. The class comment describes exactly this gap: it lists the email field, the input layout, the button and the toolbar, and nothing else. The view is already mandatory, so keeping it costs nothing. I add a `public final TextView signupPageTextEnterEmail` field and assign it in the constructor. The constructor signature stays as it is, so anything constructing the binding directly still compiles. Adding a public field to a final class breaks no existing Kotlin or Java caller.

The second weakness is the early exit. Suppose someone renames both `email` and `tool_bar` in the XML. Today `bind` finds btn_next_step, fails on email, and throws a message naming only the resource name of `email`, in the package:id/entry form that `getResourceName` returns. After that id is fixed, the next inflation fails again, this time on `tool_bar`. With the new code both lookups run, both ids are collected in order, and one exception names email and then tool_bar. With only five views this is not a big deal, but the nest grows one indentation level per view. That shape is also the reason the early exit exists at all: the nesting is what forces bailing out at the first null.

I considered keeping the nest and only adding the field. That leaves the reporting problem. It also keeps the odd `id` variable, which exists only so the fall-through can recover which lookup failed. A flat sequence of lookups through a small generic helper is cleaner. The helper is `findRequired(View, int, List<Integer>)`: it calls `rootView.findViewById(id)`, records the id in a list when the result is null, and returns the view either way. Collection order is the order of the calls, which matches the current check order, so the first name in the new message is always the id the old code would have reported. A second helper, `describeIds`, resolves each collected id through `getResourceName` and joins the names with ", ".

Compatibility of the exception decides the message format. The type stays NullPointerException. When exactly one id is missing, the text is built with the same "Missing required view with ID: " prefix and the single resource name, so it is identical to today. Only when more than one is missing does the prefix become the plural "Missing required views with IDs: ". That way anything matching on today's single-view message still matches in the single-view case. The class comment currently says bind "checks five ids in a fixed order" and names "the first id it could not find". That becomes false, so I rewrite it to say all five are looked up and every missing id is named in order. I also list the enter-email text among the exposed views.

Now the edge cases. If nothing is missing, the list stays empty, no exception is thrown, and the RelativeLayout cast happens exactly where it does now. I keep the comment warning that a non-RelativeLayout root still throws ClassCastException after all views are found. The helper's generic return relies on `findViewById`'s own generic signature, which the file already uses by assigning its result straight to typed locals. With erasure, a view of the wrong class still fails with ClassCastException at the assignment in `bind`, as it does today. The only difference is that lookups after a null are no longer skipped. That matters only in the failing case, and there the extra `findViewById` calls are cheap and have no side effects.

One small behavioural difference remains. Previously, if an earlier view was null and a later id pointed at a view of the wrong type, you got the NullPointerException. Now the later lookup runs and its mistyped cast could throw ClassCastException first. That needs a layout that is both missing a view and has a type mismatch at a later id. I accept that, since either exception points at a broken layout.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the android imports. Nothing else in the file refers to the removed `id` local, and the inflate overloads are untouched: they still call `bind(root)`.

A test should cover three cases. First, inflate the real layout and check that `signupPageTextEnterEmail` is non-null and is the view with id signup_page_text_enter_email. Second, bind a RelativeLayout containing every required view except the button and assert the exact single-view message, which should equal today's. Third, bind a root missing both email and tool_bar and assert that the message uses the plural prefix and lists the two resource names in that order.

@@ -1,9 +1,10 @@
 /*
  * Gives typed handles to the views of the fragment_edit_email layout, so a fragment can reach the
- * email field, its input layout, the next-step button and the toolbar without doing its own id
- * lookups. Both inflate overloads build the view tree and hand its root to bind. bind checks five
- * ids in a fixed order and either returns a filled instance or throws, naming the first id it
- * could not find. getRoot returns the RelativeLayout that bind cast the root to.
+ * email field, its input layout, the enter-email text, the next-step button and the toolbar
+ * without doing its own id lookups. Both inflate overloads build the view tree and hand its root
+ * to bind. bind looks up all five ids in a fixed order and either returns a filled instance or
+ * throws, naming every id it could not find in that order. getRoot returns the RelativeLayout that
+ * bind cast the root to.
  */
 package com.alvetro.lib_login.databinding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +30,7 @@
     public final TextInputEditText emailInput;
     public final TextInputLayout emailInputLayout;
     public final RelativeLayout rootLayout;
+    public final TextView signupPageTextEnterEmail;
     public final Toolbar toolbar;
 
     public FragmentEditEmailBinding(RelativeLayout rootLayout, JButtonView nextStepButton, TextInputEditText emailInput, TextInputLayout emailInputLayout, TextView signupPageTextEnterEmail, Toolbar toolbar) {
@@ -33,6 +38,7 @@
         this.nextStepButton = nextStepButton;
         this.emailInput = emailInput;
         this.emailInputLayout = emailInputLayout;
+        this.signupPageTextEnterEmail = signupPageTextEnterEmail;
         this.toolbar = toolbar;
     }
 
@@ -61,32 +67,42 @@
     }
 
     public static FragmentEditEmailBinding bind(View rootView) {
-        // id holds the view id that was looked up last, so a failed lookup can be reported
-        int id;
-        id = R.id.btn_next_step;
-        JButtonView nextStepButton = rootView.findViewById(id);
-        if (nextStepButton != null) {
-            id = R.id.email;
-            TextInputEditText emailInput = rootView.findViewById(id);
-            if (emailInput != null) {
-                id = R.id.email_input_layout;
-                TextInputLayout emailInputLayout = rootView.findViewById(id);
-                if (emailInputLayout != null) {
-                    id = R.id.signup_page_text_enter_email;
-                    TextView signupPageTextEnterEmail = rootView.findViewById(id);
-                    if (signupPageTextEnterEmail != null) {
-                        id = R.id.tool_bar;
-                        Toolbar toolbar = rootView.findViewById(id);
-                        if (toolbar != null) {
-                            // rootView must itself be a RelativeLayout, or this cast throws
-                            // ClassCastException even after all five views were found.
-                            return new FragmentEditEmailBinding((RelativeLayout) rootView, nextStepButton, emailInput, emailInputLayout, signupPageTextEnterEmail, toolbar);
-                        }
-                    }
-                }
+        // Every required view is looked up, and the ids of all absent ones are collected in lookup
+        // order, so a broken layout is reported in one go rather than one id per failure.
+        List<Integer> missingIds = new ArrayList<>();
+        JButtonView nextStepButton = findRequired(rootView, R.id.btn_next_step, missingIds);
+        TextInputEditText emailInput = findRequired(rootView, R.id.email, missingIds);
+        TextInputLayout emailInputLayout = findRequired(rootView, R.id.email_input_layout, missingIds);
+        TextView signupPageTextEnterEmail = findRequired(rootView, R.id.signup_page_text_enter_email, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.tool_bar, missingIds);
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(describeIds(rootView, missingIds)));
+        }
+        // rootView must itself be a RelativeLayout, or this cast throws ClassCastException even
+        // after all five views were found.
+        return new FragmentEditEmailBinding((RelativeLayout) rootView, nextStepButton, emailInput, emailInputLayout, signupPageTextEnterEmail, toolbar);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
